On the silent-mode screen without a host, the top bar takes every window inset side as padding, including the bottom one. On a device with a navigation bar, that puts its height beneath the content of a bar at the top of the screen, and the bottom padding from the bar's own layout is lost. The owning container has no say in this. Let it choose whether the bottom inset counts for the top bar. Without it, the bar should have its layout's bottom padding. The choice should also take effect on an already padded bar. Owners that choose nothing must see no difference.

The top bar gets its padding in onWindowInsetsChanged, which passes left, top, right and bottom from the InsetsInfo straight into setPadding. Left, top and right make sense for a bar at the top edge, since they keep its content clear of a status bar or a cutout. The bottom side is different: it describes space at the far end of the screen, and the bar still takes it as room below its own content.

There is a second effect of the same call. setPadding replaces what the view had, so any bottom padding declared in the layout disappears with the first insets. Nothing in this class remembers that value, so an owner that wanted it back would have to find the bar itself and fight over the padding after every insets callback. An option on this class is the right place, because this class is the one writing the padding.

Take insets of left 0, top 60, right 0, bottom 120, and a bar whose layout gives it 12 pixels of bottom padding. Today the bar ends up with 0, 60, 0, 120. With the option left alone it still ends up with 0, 60, 0, 120. With the bottom inset turned off it gets 0, 60, 0, 12, so the content is still pushed below the status bar and the layout's spacing underneath survives.

I keep the default on. ZmSilentModeContainer creates this container with the no-argument constructor, binds it, hands it the insets and later destroys it, and none of that should need touching or start looking different. Simply dropping the bottom side for everyone would be shorter, but some layout may rely on that space, and I cannot rule that out from here. A setter with a true default lets the owner opt out deliberately, which is why I prefer it to a changed constructor as well.

For the off state I considered a plain zero and rejected it. Zero would throw away the layout's bottom padding just as the present call does, only with a different number. So bindViews has to read getPaddingBottom from the bar at the moment it is found, before this class has written any insets to it. If the bar is missing, the remembered value is zero and nothing ever uses it, since the insets path returns early on a null bar.

Binding twice needs care. If bindViews runs again on the same view after insets have been applied, a naive read would take 120 for the layout padding, and switching the inset off would then do nothing. I therefore read the value only when the found view differs from the one already held. A different view, or none, also clears the note that padding has been applied, because the stored inset belonged to the earlier bar.

The setter has to work on a bar that is already on screen, as insets may not be delivered again for a long time. I remember the bottom inset that was last applied, plus a flag saying that it was applied at all. I store the number and not the InsetsInfo object, since I do not know whether its supplier reuses or mutates it. On a switch, only the bottom side is recomputed; the other three come from the bar's current padding, so they cannot drift.

The existing paddingEnabled rule stays in charge. If base padding is off when the setter is called, the choice is stored and the bar is left alone; the next insets that arrive with padding enabled use it. The same holds before the first insets: the bar still has its layout padding then, and there is nothing to correct. Setting the value it already has returns at once. Both the insets callback and the setter get the bottom value from one small helper, so the two paths cannot disagree about what off means.

Two comments would become false and need to follow. The one in onWindowInsetsChanged says that all four sides are taken, and the class comment says only that insets pad the bar. Both should state the condition on the bottom side. The setter carries @MainThread, as it touches a view.

A test should pin the default first: with the insets above and no call to the setter, the padding is 0, 60, 0, 120. Then, with the option turned off before the insets, it is 0, 60, 0, 12. Turning it off after the insets should take the bottom from 120 to 12 without another callback, and turning it on again should bring back 120. I would also cover a second bindViews on the same root after padding, where off must still give 12, and a switch while paddingEnabled is false, where the bar's padding must not move.

@@ -3,7 +3,8 @@
  * leave button, centre container, meeting number and topic texts and top bar, and hooks the leave
  * tip helper onto the silent-mode tip layer. Leave clicks and state changes both go through that
  * one shared helper. updateUI refreshes the centre controls and the topic, and window insets pad
- * the top bar.
+ * the top bar. The bottom inset is part of that padding unless the owner turns it off through
+ * setTopBarBottomInsetEnabled; the bar then has the bottom padding of its layout.
  */
 package com.belrozo.videobox.conference.ui.container.state.silent;
 
@@ -30,6 +31,13 @@
     private TextView meetingNumberText = null;
     private TextView meetingTopicText = null;
     private View topBar = null;
+    // Whether the top bar takes the bottom window inset as padding; on unless the owner opts out.
+    private boolean topBarBottomInsetEnabled = true;
+    // Bottom padding the bar had when it was found, used while the bottom inset is turned off.
+    private int topBarLayoutPaddingBottom = 0;
+    // Bottom inset that came with the last padding of the bar; valid only if topBarPadded is set.
+    private int topBarBottomInset = 0;
+    private boolean topBarPadded = false;
 
     private ContainerControl containerControl = new ContainerControl();
 
@@ -47,7 +55,14 @@
         this.containerControl.init(centerContainer);
         this.meetingNumberText = root.findViewById(R.id.txtMeetingNumber);
         this.meetingTopicText = root.findViewById(R.id.txtMeetingTopic);
-        this.topBar = root.findViewById(R.id.topbar);
+        View foundTopBar = root.findViewById(R.id.topbar);
+        // Binding the same bar again must not mistake an applied inset for layout padding, so the
+        // value is read only from a bar that is new here.
+        if (foundTopBar != this.topBar) {
+            this.topBarLayoutPaddingBottom = foundTopBar != null ? foundTopBar.getPaddingBottom() : 0;
+            this.topBarPadded = false;
+        }
+        this.topBar = foundTopBar;
 
         if (this.leaveButton != null) {
             this.leaveButton.setOnClickListener(this);
@@ -63,6 +78,26 @@
         if (stateChanged) {
             this.leaveTipHelper.setActive(newState == 0);
         }
+    }
+
+    /**
+     * Chooses whether the top bar takes the bottom window inset as padding. When turned off, the
+     * bar has the bottom padding of its layout instead. A bar that is already padded is updated
+     * at once.
+     */
+    @MainThread
+    public void setTopBarBottomInsetEnabled(boolean enabled) {
+        if (this.topBarBottomInsetEnabled == enabled) {
+            return;
+        }
+        this.topBarBottomInsetEnabled = enabled;
+        // Without applied insets, or with base padding disabled, the bar is left alone and the
+        // choice counts from the next insets on.
+        if (!this.paddingEnabled || !this.topBarPadded) {
+            return;
+        }
+        this.topBar.setPadding(this.topBar.getPaddingLeft(), this.topBar.getPaddingTop(),
+                this.topBar.getPaddingRight(), this.resolveTopBarPaddingBottom());
     }
 
     @MainThread
@@ -98,15 +133,22 @@
     @Override
     public void onWindowInsetsChanged(@NonNull InsetsInfo insets) {
         super.onWindowInsetsChanged(insets);
-        // The top bar takes all four inset sides as padding, but only while base padding is
-        // enabled and the bar was found.
+        // The top bar takes the inset sides as padding, the bottom one only if the owner has not
+        // turned it off. None is applied unless base padding is enabled and the bar was found.
         if (!this.paddingEnabled) {
             return;
         }
         if (this.topBar == null) {
             return;
         }
-        this.topBar.setPadding(insets.getLeft(), insets.getTop(), insets.getRight(), insets.getBottom());
+        this.topBarBottomInset = insets.getBottom();
+        this.topBarPadded = true;
+        this.topBar.setPadding(insets.getLeft(), insets.getTop(), insets.getRight(),
+                this.resolveTopBarPaddingBottom());
+    }
+
+    private int resolveTopBarPaddingBottom() {
+        return this.topBarBottomInsetEnabled ? this.topBarBottomInset : this.topBarLayoutPaddingBottom;
     }
 
     @NonNull
